The code that splits a "country_language" key such as "us_en" into its country and language parts appears five times across the locale accessors and the CI region lookup. The splitting rule should live in one place so that these accessors cannot drift apart. Results, including the exception for a key without a language, must not change.

Each of getUserLocaleCountry, getUserLocaleLanguage, getLocaleCountry and getLocaleLanguage fetches a key, calls sLocalePattern.split on it and picks items[0] or items[1]. getCIRegionCode does the same split again to get items[0]. The rule is simple, but it is written out five times. Only one copy, in getUserLocaleLanguage, carries the warning that index 1 throws when the key has no underscore followed by a language. getLocaleLanguage has the same behaviour with no warning.

I want two private static helpers. countryOf returns the first split item and languageOf returns the second. The public accessors then become one-line calls on getUserLocale() or getLocale(), and getCIRegionCode passes its chosen key straight to countryOf. The helpers are static and take the key as an argument, not the source of the key. Both the user locale and the logical locale go through the same helpers, so one pair covers all five call sites. The warning about index 1 moves onto languageOf, and it then covers both language accessors.

Behaviour stays the same because each helper does exactly what the inline code did. "us_en" still gives "us" and "en". "_en", which getUserLocale can produce for a locale with an empty country, still gives "" and "en". getCIRegionCode on "ca_fr" still gets "ca" and returns "6591", and on "_en" it gets "" and returns "6590". The country != null check in getCIRegionCode stays as it is. A key without an underscore still throws ArrayIndexOutOfBoundsException from the language accessors, because languageOf still indexes [1]. VerificationRequestTask calls getUserLocaleCountry and getUserLocaleLanguage on the default manager. Their names, signatures and results are unchanged, so it keeps working.

A test should pin down country and language for "us_en" and "_en". It should also check the region code for "ca_fr", "CA_en" and "us_en", and confirm that a key like "us" still throws from the language accessor.

@@ -248,10 +248,7 @@
      */
     public String getUserLocaleCountry()
     {
-        String locale = getUserLocale();
-        String[] items = sLocalePattern.split(locale);
-        String country = items[0];
-        return country;
+        return countryOf(getUserLocale());
     }
     
     /**
@@ -259,12 +256,7 @@
      */
     public String getUserLocaleLanguage()
     {
-        String locale = getUserLocale();
-        String[] items = sLocalePattern.split(locale);
-        // Requires an underscore followed by a language. Otherwise items has one entry and index 1
-        // throws.
-        String language = items[1];
-        return language;
+        return languageOf(getUserLocale());
     }
     
     /**
@@ -272,10 +264,7 @@
      */
     public String getLocaleCountry()
     {
-        String locale = getLocale();
-        String[] items = sLocalePattern.split(locale);
-        String country = items[0];
-        return country;
+        return countryOf(getLocale());
     }
     
     /**
@@ -283,10 +272,25 @@
      */
     public String getLocaleLanguage()
     {
-        String locale = getLocale();
-        String[] items = sLocalePattern.split(locale);
-        String language = items[1];
-        return language;
+        return languageOf(getLocale());
+    }
+    
+    /**
+     * Returns the country part of a "country_language" locale key.
+     */
+    private static String countryOf(final String locale)
+    {
+        return sLocalePattern.split(locale)[0];
+    }
+    
+    /**
+     * Returns the language part of a "country_language" locale key.
+     */
+    private static String languageOf(final String locale)
+    {
+        // Requires an underscore followed by a language. Otherwise the split has one entry and
+        // index 1 throws.
+        return sLocalePattern.split(locale)[1];
     }
     
     /**
@@ -303,9 +307,7 @@
     public String getCIRegionCode(final String locale) {
         // A null argument means the application logical locale. Only country "ca" (any case) gets
         // the CA code. Every other country, including an empty one, gets the US code.
-        String loc = locale == null ? getLocale() : locale;
-        String[] items = sLocalePattern.split(loc);
-        String country = items[0];
+        String country = countryOf(locale == null ? getLocale() : locale);
         String region;
         if (country != null && country.compareToIgnoreCase("ca") == 0)
             region =  kCI_CA_REGION_CODE;
